The work-area tests restate the scene's geometry by hand. Every click or drag into an element repeats its X and Y from the scene template plus the border size B. For example, `20 + B + 60, 200 + B + 15` for the label appears in three tests, and the panel and image offsets recur as well. Every position check also builds its own `Point` from `getCoordX`/`getCoordY`. When an element moves in the template, several unrelated tests silently aim at the wrong spot. Clicks and position checks should be written in terms of the element they target, with the same assertions as today.

The tests in this class drive the editor through synthetic mouse events sent to the main frame's window at points of its layered pane. To land inside an element rather than on the border the editor paints around it, each call site writes the element's scene position from the template, adds `B`, and then adds an offset into the element. Clicking the middle of `.l` is spelled `20 + B + 60, 200 + B + 15`. Clicking `.i` is `300 + B + 40, 20 + B + 30`. Clicking the panel is `300 + B + 100, 200 + B + 100` in one test and `300 + B + 150, 200 + B + 100` in another. Each of these numbers duplicates a value already written once in `SCENE`, and nothing ties the two together.

The position assertions have the same shape. The add-tools test and the copy/paste test compare an expected point against `new Point(x.getCoordX(), x.getCoordY())`, built inline each time. In the copy test that happens four times against `selected()`. The undo drop-down test goes further and folds its expectation into the actual value. It writes `new Point(el(".t").getCoordX(), el(".t").getCoordY() - 1)` and compares it with `(20, 20)`. That makes the reader do arithmetic to see that the real expectation is `.t` sitting at `(20, 21)`.

I want one helper that answers "which work-area point is dx, dy inside this element". Its first part is `inside(name, dx, dy)`. It looks the element up through `el` and returns `e.getCoordX() + B + dx, e.getCoordY() + B + dy`. Its second part is `at(element)`, which returns the element's top-left corner as a `Point`. To keep call sites short, I add two overloads. `click(Point, button, clicks)` forwards to the existing `click(work(), p.x, p.y, ...)`, and `drag(Point, dx, dy)` forwards to the existing `drag(x, y, dx, dy)`. The component-taking `click` stays as it is. It is still needed for clicks on empty space like `(600, 450)` and `(700, 500)`, and the event plumbing in `mouse` does not change.

Reading the position from the live element instead of copying the template's number is safe because the suite already relies on `getCoordX`/`getCoordY` meaning the same thing as work-area click coordinates. The first test asserts that a tool's element lands with its `getCoordX/Y` exactly at the click point. The copy test asserts that `.i` pasted into another project keeps `(300, 20)` through `getCoordX/Y`. So for the top-level elements clicked here, `inside(".i", 40, 30)` yields `300 + B + 40, 20 + B + 30`, exactly the value it replaces. The panel is handled the same way. `el(".p")` goes through `getMPanel`, and the new-panel step of the first test already reads a panel's `getCoordX/Y` as a work-area point.

There is one alternative I considered. I could keep the numbers but lift them into named constants shared with `SCENE`. That still leaves every call site adding `B` and an offset by hand, and it still duplicates what the editor already knows. The helper version says what each click means: a point inside `.l`, or inside `.i`.

The border-resize drag is the subtle case. Today it presses at `300 + 80 + 2 * B - 1`, which is the last pixel of `.i`'s right border. With the helper, it becomes `inside(".i", el(".i").getInnerWidth() + B - 1, 30)`. That evaluates to `300 + B + 80 + B - 1`, the same pixel, with the same y of `20 + B + 30`. The existing comment about inner width 80 plus a border on each side stays true and now matches the expression more directly. The following assertion `getInnerWidth() == 100` is unchanged.

Timing matters because `inside` reads the element when it is called. It runs on the test thread at the call site, before the events are queued. Existing checks such as `el(".t").getLocation()` already read elements from the test thread, so this does not introduce a new threading pattern.

For `.t` in the mouse test, the first click and the drag happen while `.t` is still at `(20, 20)`, so they produce the old points. The clicks after `refreshcurrentframe` come after two undos that put `.t` back at `(20, 20)`. Because `el` resolves the rebuilt element through the scene, `inside(".t", 100, 50)` and `inside(".t", 8, 8)` again give `20 + B + 100, 20 + B + 50` and `20 + B + 8, 20 + B + 8`.

In the delete test, the click into `.l` happens before the delete, so `el(".l")` still resolves. The panel click comes after `.l` is gone but `.p` is untouched. In the conversion test, the panel click follows `movetofront`/`movetoback`, which reorder media and do not move `.p`.

The position assertions become `assertEquals(new Point(x, y), at(added))` in the tools loop. In the copy test they become `at(selected())` against `(600, 450)`, `(10, 10)`, `(310, 30)` and `(300, 20)`. Each compares the same two values as before.

The undo drop-down check changes form but not strength. Today `.t` is at `(20, 21)` after the partial undo. The old line computes `(20, 21 - 1) = (20, 20)` and compares it with `(20, 20)`. The new line compares `(20, 21)` with `at(el(".t"))`, which is `(20, 21)`. Any `.t` position that passes one passes the other. The comment above it already states that `.t` keeps its move at y 21, so it now reads literally.

No check is dropped or loosened anywhere. The pixel probe in the borders test, the empty-space clicks, the popup lookups and the toolbar drop-down presses keep their literal coordinates. None of them target an element through `B`.

The javadoc on `B` says clicks and drags add it to an element's scene position so the point falls inside the element. That stays accurate, since `inside` is now the one place doing so.

No other file calls these private helpers, so nothing outside the class is affected. The new helpers sit next to `selected()` and next to `click`/`drag`, following the file's existing pattern of a javadoc'd private static helper. The helper is only meant for top-level elements, whose `getCoordX/Y` the tests already treat as work-area coordinates; `.l2` inside a card is never clicked this way.

@@ -124,6 +124,21 @@
     private static GraphicElement selected() {
         return current().getSelectedElements().size() != 1 ? null
                 : current().getGraphicElement((MDisplay) current().getSelectedElements().get(0));
+    }
+
+    /**
+     * The work-area point dx, dy past the top-left corner of the named element's inside, that is
+     * its current scene position plus the editor border B. It is read when called, so it follows
+     * the element that el finds at that moment.
+     */
+    private static Point inside(String name, int dx, int dy) {
+        GraphicElement e = el(name);
+        return new Point(e.getCoordX() + B + dx, e.getCoordY() + B + dy);
+    }
+
+    /** The scene position of an element's top-left corner, for comparing with an expected point. */
+    private static Point at(GraphicElement e) {
+        return new Point(e.getCoordX(), e.getCoordY());
     }
 
     /**
@@ -172,6 +187,11 @@
         });
     }
 
+    /** Clicks the work area at a point, such as one given by inside. */
+    private static void click(Point p, int button, int clicks) throws Exception {
+        click(work(), p.x, p.y, button, clicks);
+    }
+
     /**
      * Press, four drags at quarter steps, then release. For drag(x, y, 30, 40) the drags land at
      * offsets (7,10), (15,20), (22,30) and (30,40) because of integer division, and the release
@@ -184,6 +204,11 @@
         mouse(work(), MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1, 1);
         edt(() -> {
         });
+    }
+
+    /** Drags in the work area from a point, such as one given by inside. */
+    private static void drag(Point p, int dx, int dy) throws Exception {
+        drag(p.x, p.y, dx, dy);
     }
 
     /**
@@ -266,7 +291,7 @@
             assertTrue(type == -1 ? added instanceof MContainerElement : type == -2 ? added instanceof MPanelElement
                     : ((MMediaElement) added).getMMediaType() == type, (String) tools[i][0]);
             // The element's top-left corner lands exactly at the click point.
-            assertEquals(new Point(x, y), new Point(added.getCoordX(), added.getCoordY()));
+            assertEquals(new Point(x, y), at(added));
             assertTrue(current().getTreeElements().containsKey(added));
             assertEquals(MainFrame.STATE_SELECT, frame().getMainState());
         }
@@ -303,7 +328,7 @@
     void clickTreeDragArrowsBorderPopupAndDoubleClickActOnElementsUndoably() throws Exception {
         File file = scene("raton");
         // a plain text takes the click (its scroll pane leaves the presses to the media)
-        click(work(), 20 + B + 100, 20 + B + 50, 1, 1);
+        click(inside(".t", 100, 50), 1, 1);
         waitUntil(() -> selected() == el(".t"));
         // Selecting .i's node in the tree must select .i in the work area too.
         TreeNode[] path = ((DefaultTreeModel) frame().jTree.getModel()).getPathToRoot((TreeNode) current().getTreeElements().get(el(".i")));
@@ -312,13 +337,13 @@
 
         // Drags .t by (30, 40), then the right arrow moves it 1 px more: (20 + 30 + 1, 20 + 40) =
         // (51, 60).
-        drag(20 + B + 100, 20 + B + 50, 30, 40);
+        drag(inside(".t", 100, 50), 30, 40);
         key(work(), KeyEvent.VK_RIGHT, 0);
         assertEquals(new Point(51, 60), el(".t").getLocation());
-        click(work(), 300 + B + 40, 20 + B + 30, 1, 1);
+        click(inside(".i", 40, 30), 1, 1);
         // The press lands on the last pixel of .i's right border (inner width 80 plus a border on
         // each side), so dragging it 20 px right resizes .i from 80 to 100.
-        drag(300 + 80 + 2 * B - 1, 20 + B + 30, 20, 0);
+        drag(inside(".i", el(".i").getInnerWidth() + B - 1, 30), 20, 0);
         assertEquals(100, el(".i").getInnerWidth());
         // The first undo reverts the resize; the second takes .t from (51, 60) straight back to
         // (20, 20).
@@ -328,7 +353,7 @@
         assertEquals(new Point(20, 20), el(".t").getLocation());
 
         // A right-click in the middle of .l both selects it and opens the popup.
-        click(work(), 20 + B + 60, 200 + B + 15, 3, 1);
+        click(inside(".l", 60, 15), 3, 1);
         JPopupMenu popup = find(JPopupMenu.class, JPopupMenu::isVisible);
         assertSame(el(".l"), selected());
         // The popup is hidden so that later clicks reach the work area.
@@ -338,13 +363,13 @@
         run("refreshcurrentframe");
         // A single click selects .t first; the next call sends counts 1 and 2, and that
         // double-click starts in-place editing.
-        click(work(), 20 + B + 100, 20 + B + 50, 1, 1);
-        click(work(), 20 + B + 100, 20 + B + 50, 1, 2);
+        click(inside(".t", 100, 50), 1, 1);
+        click(inside(".t", 100, 50), 1, 2);
         JTextComponent text = ((MMediaElement) el(".t")).getMMedia().getMTextArea().getTextArea();
         assertTrue(text.isEditable());
         // A click near the text's top-left corner sets the caret at its start, so the typed X goes
         // before the text.
-        click(work(), 20 + B + 8, 20 + B + 8, 1, 1);
+        click(inside(".t", 8, 8), 1, 1);
         edt(() -> text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'X')));
         // A click on empty space ends editing and commits the change as one undoable step.
         click(work(), 700, 500, 1, 1);
@@ -359,7 +384,7 @@
     void cutCopyPasteByKeysMenuAndPopupAndIntoAnotherProjectWithItsMedia() throws Exception {
         scene("copiar");
         // Selects .l and copies it with Ctrl+C.
-        click(work(), 20 + B + 60, 200 + B + 15, 1, 1);
+        click(inside(".l", 60, 15), 1, 1);
         key(work(), KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         // A right-click on empty space at (600, 450) opens the popup there; the pasted copy lands
         // at that point.
@@ -367,12 +392,12 @@
         // Picks the showing popup item by that action command.
         press(find(JMenuItem.class, m -> JPopupMenu.class.getName().equals(m.getActionCommand()) && m.isShowing()));
         waitUntil(() -> current().getDVEDaldalor().getMMediaCount() == 4);
-        assertEquals(new Point(600, 450), new Point(selected().getCoordX(), selected().getCoordY()));
+        assertEquals(new Point(600, 450), at(selected()));
         run("cut");
         assertEquals(3, current().getDVEDaldalor().getMMediaCount());
         // A paste from the action, with no click point, puts the element at (10, 10).
         run("paste");
-        assertEquals(new Point(10, 10), new Point(selected().getCoordX(), selected().getCoordY()));
+        assertEquals(new Point(10, 10), at(selected()));
         key(work(), KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
         assertEquals(3, current().getDVEDaldalor().getMMediaCount());
         // Ctrl+V sent to the tree pastes as well, not only when sent to the work area.
@@ -385,22 +410,22 @@
         run("copy");
         // Selects .i at (300, 20); the container pasted with it selected lands 10 px right of and
         // below .i, at (310, 30).
-        click(work(), 300 + B + 40, 20 + B + 30, 1, 1);
+        click(inside(".i", 40, 30), 1, 1);
         key(work(), KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
         waitUntil(() -> current().getDVEDaldalor().getContainerCount() == 2);
-        assertEquals(new Point(310, 30), new Point(selected().getCoordX(), selected().getCoordY()));
+        assertEquals(new Point(310, 30), at(selected()));
         // Two steps back through the history before .i is copied.
         run("undo");
         run("undo");
 
-        click(work(), 300 + B + 40, 20 + B + 30, 1, 1);
+        click(inside(".i", 40, 30), 1, 1);
         run("copy");
         // Opening a frame of another project makes it current; pasting .i there copies i.png into
         // that project's image folder and keeps .i's position (300, 20).
         open("otro", "destino", "Plantilla_Basica");
         run("paste");
         assertTrue(new File(home, "otro/image/i.png").exists());
-        assertEquals(new Point(300, 20), new Point(selected().getCoordX(), selected().getCoordY()));
+        assertEquals(new Point(300, 20), at(selected()));
     }
 
     @Test
@@ -408,13 +433,13 @@
         File file = scene("borrar");
         // The element is kept before deleting, because el can no longer find it afterwards.
         GraphicElement label = el(".l");
-        click(work(), 20 + B + 60, 200 + B + 15, 1, 1);
+        click(inside(".l", 60, 15), 1, 1);
         key(work(), KeyEvent.VK_DELETE, 0);
         assertNull(current().getDVEDaldalor().getMMedia(".l"));
         assertFalse(current().getTreeElements().containsKey(label));
 
         // A click inside the panel selects the panel.
-        click(work(), 300 + B + 100, 200 + B + 100, 1, 1);
+        click(inside(".p", 100, 100), 1, 1);
         MPanelElement panel = (MPanelElement) selected();
         run("deletecard");
         assertEquals(1, panel.getNumberOfCards());
@@ -462,7 +487,7 @@
         // .i is back at y 20 while .t keeps its move (y 21), and the two undone steps go to the
         // redo list.
         waitUntil(() -> el(".i").getCoordY() == 20);
-        assertEquals(new Point(20, 20), new Point(el(".t").getCoordX(), el(".t").getCoordY() - 1));
+        assertEquals(new Point(20, 21), at(el(".t")));
         assertEquals(2, current().getUndoManager().getRedoList().size());
 
         AbstractButton redo = button(JButton.class, "redo");
@@ -547,7 +572,7 @@
 
         // Clicking inside the panel selects it and shows its card counter, a label of the form
         // "n/m".
-        click(work(), 300 + B + 150, 200 + B + 100, 1, 1);
+        click(inside(".p", 150, 100), 1, 1);
         MPanelElement panel = (MPanelElement) el(".p");
         JLabel counter = find(JLabel.class, l -> l.getText() != null && l.getText().matches("\\d+/\\d+"));
         assertEquals("1/2", counter.getText());
